Every row in the single-choice settings list can be tapped and chosen. A screen that wants to show an option which does not apply right now can only leave it out or let the user pick it.

Let the owner of the list mark individual choices as unavailable and make them available again later. An unavailable row should stay in place but look dimmed and not respond to taps. Asking to select it should leave the current selection alone. A choice that is already ticked keeps its tick when it becomes unavailable. Screens that mark nothing must behave as they do today.

The adapter has no notion of a choice that exists but cannot be taken. It holds a list of WSChooseBean and a Context, and the only per-row state getView reads off the bean is its title and isChSelect. Nothing here overrides isEnabled or areAllItemsEnabled, and BaseAdapter answers true to both, so a list view treats every row as something the user may tap. setSelect is just as permissive: by its own comment, it marks whatever position it is given and clears the rest.

That matters because this adapter sits behind several different screens: channel, region, language, cache and IP address settings, as well as the security dialog and popup. Some of those options plausibly depend on the state of the device. Dropping a bean hides the option and shifts the positions after it, while leaving it in invites a choice that cannot work. A visible but inert row is the missing middle ground, and the adapter is the right home for it, since the list view asks the adapter which rows are enabled.

The natural place for the state would be a flag on the bean next to the select flag, but WSChooseBean lives in another package and may serve other code, so I keep the state in the adapter. The next question is what to key it on. Positions are fragile, because the constructor stores the caller's list directly and the owner can reorder or refill it at any time. A set of positions would then silently grey out the wrong row. Keying on the bean follows the row wherever it moves.

I use an identity set, built from Collections.newSetFromMap over an IdentityHashMap. I don't know how WSChooseBean defines equals, and if it compares titles or the select flag, an ordinary hash set could confuse two rows or lose an entry when setSelect flips a flag. Identity avoids both. The cost is that an owner who replaces the beans with fresh objects has to mark the new ones, which is reasonable and belongs in the method's comment.

The owner's entry point is setChoiceEnabled, taking a bean and a boolean. Taking the bean rather than an index also means there is no range to validate. It redraws only when the set really changes, so marking the same bean twice costs nothing extra. areAllItemsEnabled answers whether the set is empty, so for screens that never use this it still returns true, and isEnabled returns true for each of their rows.

Range handling in isEnabled needs some care because setSelect will rely on it. The comment on setSelect promises that a position out of range leaves all flags false, and some caller may use that to clear the selection. If isEnabled simply looked up the bean, a call with -1 would throw before reaching that behaviour. So isEnabled answers true for anything outside zero to getCount, and setSelect carries on as before for such positions. A null list gives a count of 0, so the check itself adds no new failure there.

Take four rows with the first one ticked and the third marked unavailable. Under the present lines there is no way to express the mark, and setSelect(2) yields [false, false, true, false]. With the new check, setSelect(2) returns at once and the flags stay [true, false, false, false]. setSelect(1) still gives [false, true, false, false], and setSelect(-1) still clears everything. I prefer ignoring the request to clearing the selection, because a refused choice should not cost the user the one already in force.

Marking a row that is already ticked does not touch its flag. The tick reports the setting currently in effect, and removing it would misreport that without any user action. The owner can still move the selection explicitly through setSelect to an available row.

For the look I set alpha on the whole row, 0.4 when unavailable and 1 otherwise. Setting the title disabled would dim it only if its text colour has a disabled state, which I can't assume. Both values must be written on every pass, because convertView may be a recycled row that last showed an unavailable bean. setAlpha on a view needs API level 11, which the project's minimum probably exceeds but should be confirmed. The row layout presumably has no alpha of its own; if it did, the 1 would override it.

Two list-view habits are worth knowing. A list view probably reads areAllItemsEnabled when the adapter is attached, so key navigation skips unavailable rows most reliably when they are marked beforehand; touch should consult isEnabled each time. Dividers next to a disabled row may also not be drawn. A test should pin down the refused selection, the out-of-range clearing, a mark that survives reordering the list, restoring a row, and a recycled view going back to full alpha.

@@ -19,7 +19,10 @@
 import valsadex.BasicHandleRelated.setting.bean.WSChooseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单选列表适配器
@@ -28,6 +31,16 @@
     
     private List<WSChooseBean> mObjects;
     private Context mContext;
+
+    /** Opacity of a row whose choice is unavailable. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Beans that are shown but cannot be chosen. Compared by identity, so a mark follows its bean
+     * when the owner reorders the list.
+     */
+    private final Set<WSChooseBean> mDisabledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<WSChooseBean, Boolean>());
     
     /**
      * Stores the given list reference directly; a null list makes getCount return 0.
@@ -60,6 +73,40 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledBeans.isEmpty();
+    }
+
+    /**
+     * False only for a row whose bean was marked unavailable. A position out of range counts as
+     * enabled, so that setSelect can still be used with one to clear all flags.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return !mDisabledBeans.contains(mObjects.get(position));
+    }
+
+    /**
+     * Makes the choice of the given bean unavailable, or available again. An unavailable row stays
+     * in the list but is dimmed and cannot be tapped; its select flag is not changed. The mark
+     * belongs to this bean object, so a bean that replaces it has to be marked anew. Preferably
+     * called before the adapter is set on a list view.
+     */
+    public void setChoiceEnabled(WSChooseBean bean, boolean enabled) {
+        boolean changed = enabled ? mDisabledBeans.remove(bean) : mDisabledBeans.add(bean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Cached in the row's tag so recycled rows skip the findViewById lookups.
      */
@@ -86,6 +133,8 @@
         }
         WSChooseBean bean = mObjects.get(position);
         viewHolder.titleTV.setText(bean.getWSChTitle());
+        // Always set, because a recycled row may still be dimmed from the bean it showed before.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         boolean isSelect = bean.isChSelect();
         // Both branches set the state, because a recycled row keeps the icon state of the bean it
         // showed before.
@@ -101,9 +150,13 @@
      * Marks only the bean at position and clears every other flag. Example: position 2 in four
      * rows gives flags [false, false, true, false]; a position out of range leaves all false.
      * Rebuilding from a copy keeps the same beans in the same order. notifyDataSetChanged then
-     * redraws the visible rows.
+     * redraws the visible rows. If the choice at position is unavailable, nothing changes and the
+     * current selection stays.
      */
     public void setSelect(int position) {
+        if (!isEnabled(position)) {
+            return;
+        }
         List<WSChooseBean> templist = new ArrayList<WSChooseBean>();
         templist.addAll(mObjects);
         for (int i = 0; i < templist.size(); i++) {
